The folder list labels each row with only the last part of the folder's path and the item count. Two folders that share a name, such as Music on internal storage and Music on a memory card, get rows that look alike, and with equal counts they are identical. The user has to tap one to find out which it is. Rows for same-named folders should show enough of the path above them to tell them apart, and no more than that. Folders with a unique name should look exactly as today, and row order and the path reported on tap should not change.

The row text is built in onBindViewHolder from new File(path).getName() plus the size of that folder's list in brackets. The map is keyed by full path, so two entries can never be the same key, yet the label throws away everything except the last segment. Any two folders with the same last segment therefore collapse to the same name, and the only thing left to tell them apart is the count, which may well be equal too.

That is an ordinary situation on a device with media on it. Take a map holding "/sdcard/Music" with 3 items and "/sdcard/Download/Music" with 3 items. The present lines produce "Music(3)" for both rows. The tap still hands over the full path, so nothing is wrong underneath, but the user has no way to choose knowingly between the two.

The simplest cure would be to print the whole path in every row. I reject it because it makes the common case worse: a list where every name is already unique would turn into long strings that mostly repeat the same prefix. Always showing one parent has a similar cost, and it is not even sufficient, since "/a/x/Music" and "/b/x/Music" would both read "x/Music". What I want is the shortest tail of the path that is unique in the list, so a lone "/sdcard/Music" keeps reading "Music(3)".

Whether a name is ambiguous depends on all the folders together, not on the one row being bound. Working it out during binding would mean scanning the full list each time a row scrolls into view. setFolders is the right moment: it already takes a snapshot of the keys into folderPaths, and the labels depend on exactly that snapshot. So I keep a second list, folderLabels, parallel to folderPaths, filled straight after it. Binding then becomes a lookup by position. The count stays out of the stored label and is still read from folderMap at bind time, so it is as fresh as it is now.

The computation goes in rounds. Every label starts as the last segment, and next to it I hold the parent that has not been used yet. In each round I count how often each label occurs, and every label that occurs more than once gets its next parent put in front. The rounds stop when a pass extends nothing. For the pair above, the first round sees "Music" twice and turns the labels into "sdcard/Music" and "Download/Music". The second round finds both unique and changes nothing, so the rows read "sdcard/Music(3)" and "Download/Music(3)".

Folders that need different depths come out right as well. With "/x/a/Music", "/y/a/Music" and "/b/Music", the first round gives "a/Music" twice and "b/Music" once. The second round extends only the first two, to "x/a/Music" and "y/a/Music", and leaves the third alone. Counting is done over the complete list before any label in that round is altered, so the members of a clashing group are always extended together and the outcome does not depend on the order of the keys.

The loop has to end whatever the paths are. Each extension uses up one parent, and a label with no named parent left is not extended, so the number of rounds is bounded by the deepest path. The root directory has an empty name in java.io.File, which is why I test the length of the parent's name as well as null; without that, "/Music" would gain a stray leading separator. "/Music" beside "/sdcard/Music" settles as "Music" and "sdcard/Music", which is still distinguishable. Two keys that spell the same directory differently, say with and without a trailing slash, would end up with equal labels, and that is harmless: no amount of path would separate them.

For callers nothing moves. The fragment that owns this adapter constructs it with a click listener and calls setFolders(folderMap), and both signatures stay as they are. folderPaths is still copied from the key set in the same order, so positions map to the same paths as before. The one thing outside this class I would check is the row layout: a longer label has to fit or be cut sensibly in the title view, and since the distinguishing part comes at the front, cutting at the end is probably the kinder choice.

Two comments need to follow the behaviour. The class description says a row shows the last path segment with its count, and the one above setText says the same with an example; both would be only half true afterwards. I keep the "Music(3)" example and add the clashing case next to it, because the contrast explains the rule faster than a definition does.

A test should pin down the labels rather than the views, so I leave the helper package-private and static, taking a list of paths and returning a list of labels. The cases worth having are a list of unique names that comes back as bare last segments, the two-folder clash, the three-folder example with mixed depths, a folder directly under the root against a deeper one, and an empty list. Each should also confirm that the result has the same length and order as the input, because binding relies on the two lists lining up by position.

@@ -2,7 +2,8 @@
  * Lists media folders as clickable rows, one per key of a map from folder path to that folder's
  * media items. setFolders keeps the map and copies its keys into a list so each path can be looked
  * up by row position; rows follow the map's key iteration order. Each row shows the folder's last
- * path segment with its item count, and a tap reports the full path to the listener.
+ * path segment with its item count, preceded by as many parent folders as it takes to tell
+ * same-named folders apart, and a tap reports the full path to the listener.
  */
 package com.elveza.modulevod.view.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      * getItemCount reports 0 before then.
      */
     private List<String> folderPaths;
+    /**
+     * Display names without the item count, parallel to folderPaths; rebuilt by setFolders, since
+     * whether a name is ambiguous depends on all folders in the list.
+     */
+    private List<String> folderLabels;
 
     private OnFolderClickListener listener;
 
@@ -42,6 +49,7 @@
         // Copying the keys gives the stable, indexable order that onBindViewHolder and the click
         // handler both read by position.
         this.folderPaths = new ArrayList<>(folderMap.keySet());
+        this.folderLabels = buildLabels(folderPaths);
     }
 
     @Override
@@ -54,9 +62,9 @@
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
         final String path = folderPaths.get(position);
-        // The label is the last path segment plus the item count, so "/sdcard/Music" holding 3
-        // items shows "Music(3)".
-        holder.nameView.setText(new File(path).getName() + "(" + folderMap.get(path).size() + ")");
+        // The text is the folder's label plus the item count, so "/sdcard/Music" holding 3 items
+        // shows "Music(3)", or "sdcard/Music(3)" if "/sdcard/Download/Music" is listed as well.
+        holder.nameView.setText(folderLabels.get(position) + "(" + folderMap.get(path).size() + ")");
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +82,43 @@
         return folderPaths == null ? 0 : folderPaths.size();
     }
 
+    /**
+     * Returns one label per path, in the same order: the shortest tail of the path that no other
+     * path in the list shares. Paths that run out of parents keep the longest tail they have.
+     */
+    static List<String> buildLabels(List<String> paths) {
+        List<String> labels = new ArrayList<>(paths.size());
+        // The closest parent of each path that is not part of its label yet.
+        List<File> parents = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            File folder = new File(path);
+            labels.add(folder.getName());
+            parents.add(folder.getParentFile());
+        }
+
+        boolean extended;
+        do {
+            extended = false;
+            // Count first, so that all labels of a clashing group are extended in the same round.
+            Map<String, Integer> counts = new HashMap<>();
+            for (String label : labels) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                File parent = parents.get(i);
+                // The root directory has an empty name and adds nothing to a label.
+                if (counts.get(label) > 1 && parent != null && parent.getName().length() > 0) {
+                    labels.set(i, parent.getName() + File.separator + label);
+                    parents.set(i, parent.getParentFile());
+                    extended = true;
+                }
+            }
+        } while (extended);
+        return labels;
+    }
+
     public interface OnFolderClickListener {
         void onFolderClick(String path);
     }
